Data lets callers add, replace and read annotations on graph elements, but never take them away. To drop an annotation, forget an element, or clear one key from all elements, a caller must reach into the raw elements table and handle missing elements itself. Putting null does not work either, because the tables are Hashtables and reject null values. Data should offer removal itself: a single annotation from an element, a whole element with its annotations, and one key across every element. The element table must stay sendable as XML-RPC structures.

Data keeps its annotations in a Hashtable from element identifier to a per-element Map of key to value. The public operations are put, replace, getAnnotation, hasAnnotation and attach, plus direct access to the table through getElementsTable and setElementsTable. Every operation either adds to the table or reads from it. Nothing takes anything out.

Callers already work with this data in ways that call for removal. One place merges annotation values and replaces them. Another counts stoichiometries with getAnnotation and replace. Weights data is attached to arcs and filled later. A caller that wants to drop a stale value has two poor options. It can fetch getElementsTable().get(id), check it for null and call remove on it, which repeats the lookup logic the class already holds in getAnnotation and hasAnnotation. Or it can try put with a null value, which the put comment already forbids and which fails in practice because Hashtable.put throws a NullPointerException on a null value. So the gap is real, and the class itself is the right place to fill it.

I am adding three small operations, each next to its natural counterpart. removeAnnotation(elementId, key) goes after replace. It follows the same null-tolerant lookup as getAnnotation and returns the removed value, or null if the element is unknown or has nothing under the key. Returning the old value lets a caller do read-and-remove in one call, which is the same contract as Map.remove. removeElement(elementId) goes after attach as its opposite. It drops the element and all its annotations and returns whether the element was present. removeKey(key) goes after hasAnnotation. It walks every element's map, removes the key and returns how many elements had it. That covers the "clear this attribute everywhere" case, such as recomputing a weight, without the caller iterating the raw table.

One design point matters. Should removeAnnotation also drop the element once its map becomes empty? I decided no. attach deliberately creates elements with empty maps ("with no annotation yet"), and the elements table is sent as XML-RPC structures. An element with no annotations is therefore a meaningful state. Removing an annotation should not silently also remove membership, or attach followed by put and removeAnnotation would end up in a different state than attach alone. The new comment on removeAnnotation says this explicitly, and removeElement is the explicit way to forget membership. removeKey follows the same rule and leaves emptied elements in place.

Here is an example. After put("R1", "Label", "x"), the call removeAnnotation("R1", "Label") returns "x". Afterwards hasAnnotation("R1", "Label") is false, while getElementsTable().containsKey("R1") is still true and maps to an empty table. removeAnnotation("R2", "Label") on an unknown element returns null and changes nothing. Under the present lines, the only way to reach that first state is getElementsTable().get("R1").remove("Label"), and the same call on "R2" would throw a NullPointerException. For removeKey, with "Weight" on arcs A and B but not on C, removeKey("Weight") returns 2, and all three elements remain.

Edge cases: null keys and element identifiers are not supported anywhere in the class, and Hashtable.get and remove throw on null keys. The new methods inherit that behaviour, which matches put and getAnnotation. Stored values are never null, so a non-null return from Map.remove reliably means "was present", and removeKey can count with it. After setElementsTable, the inner maps are whatever the caller supplied. For XML-RPC structures they are probably Hashtables and therefore mutable. A read-only map would make the removals throw, just as put and replace already would. removeKey iterates over values() while only mutating the inner maps, never the outer table, so there is no concurrent-modification risk.

Nothing existing changes. put, replace, the getters, attach and the table accessors keep their behaviour and signatures, so AutoScalingDataDouble and the other subclass or caller code still compile and behave the same. Only the class comment needs a sentence saying that annotations can now be removed. Tests should pin down several things: the returned value and the preserved empty element for removeAnnotation, null for unknown elements and keys, the true/false result of removeElement and the absence of the element afterwards, and removeKey's count together with untouched other keys on the same elements.

@@ -7,7 +7,8 @@
 /**
  * A named set of annotations on graph elements: for each element identifier, values
  * under keys. Values are Strings, Integers or Collections of Strings. The elements table
- * is made of Hashtables, so it can be sent as XML-RPC structures.
+ * is made of Hashtables, so it can be sent as XML-RPC structures. Annotations can be
+ * removed one at a time, per element or per key.
  */
 public class Data {
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Removes an annotation from the element. The element itself stays in this data,
+	 * even when it has no annotation left, as after attach.
+	 * @param elementId the identifier of the annotated element.
+	 * @param key the name of the annotation.
+	 * @return the removed value, or null if the element had none under key.
+	 */
+	public Object removeAnnotation(String elementId, String key) {
+		Map<String, Object> annotations = _elements.get(elementId);
+		return annotations == null ? null : annotations.remove(key);
+	}
+
+	/**
 	 * @return the value of the annotation, or null if the element has none under key.
 	 */
 	public Object getAnnotation(String elementId, String key) {
@@ -70,6 +83,21 @@
 	}
 
 	/**
+	 * Removes the annotations under key from every element. The elements stay in this data.
+	 * @param key the name of the annotation.
+	 * @return the number of elements that had an annotation under key.
+	 */
+	public int removeKey(String key) {
+		int count = 0;
+		for (Map<String, Object> annotations : _elements.values()) {
+			if (annotations.remove(key) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Makes the arcs elements of this data, with no annotation yet.
 	 * @param arcs the arcs to attach.
 	 */
@@ -79,6 +107,15 @@
 				_elements.put(arc.getIdentifier(), new Hashtable<String, Object>());
 			}
 		}
+	}
+
+	/**
+	 * Removes the element and all its annotations from this data.
+	 * @param elementId the identifier of the element.
+	 * @return true if the element was in this data.
+	 */
+	public boolean removeElement(String elementId) {
+		return _elements.remove(elementId) != null;
 	}
 
 	/**
